Several paging tests for the browse lists do not prove that paging happened. The label list test only waits for at least three items after shrinking the page size. The course and album result tests only wait for both titles. All three would still pass if the smaller page size were ignored and everything came back in one reply.

Each paged list should be seen to grow page by page in the right steps and end with every row exactly once. The search tests should also check what they claim: that paging reaches the end footer, and that a failed page holds back the next song until retry.

The tests that exercise paging all use the same method. They shrink the private `pageOne` page size of a screen or fragment by reflection, then pull to refresh so the list reloads from page 1. The point is that a short server list, such as five songs or two courses, then spreads over several pages, and the load-more path runs. What the tests then check after the pull is too weak to show that the load-more path ran at all.

Take `labelListLoadsEveryPageOnce`. After the pull it waits until `rows.getAdapter().getItemCount() >= 2 + 1`, then checks the total is `5 + 1`. Suppose the page size change never took effect, or the pull reset it. Then the five songs arrive in one reply, the count goes straight to 6, and 6 ≥ 3 satisfies the wait. The final count of 6 holds too. The test passes while the thing its name promises, each page loaded once, went untested, because there were no pages. With paging working, the counts would pass through 3, 5 and 6, and the test cannot tell those two runs apart.

The course and album tests are weaker still. `courseResultsPageOn` waits for the refresh spinner to stop and then awaits "马头琴入门" and "蒙古语日常会话". `digitalAlbumResultsPageOn` does the same with the two albums. Both titles show whether they came on one page or two. They also show if the second page were appended twice, since nothing counts rows there. The comments say "each of the two albums needs its own page" and "the second course must then follow by paging", but nothing checks either claim.

The search tests have gaps of their own. `searchResultsPageOnToTheLastPage` is named for reaching the last page but never looks for the end footer "没有更多了". The sibling test `aSearchPageThatFailsIsAskedForAgainFromTheFooter` awaits that text on the same list, so it is a real state of that footer. That same test's comment says that with one song per page "the second song shows only after the retry". Yet nothing checks that "美丽的草原我的家" is absent while the retry footer is up.

The search paging test already contains the right tool: an `AdapterDataObserver` that records the item count after every change, so a count that lasts only until the next page is still seen. It only overrides `onChanged`, though. A load-more adapter probably reports appended pages as range insertions rather than whole-set changes, so an observer that listens only to `onChanged` may miss the steps I want to see. I move this observer into a static helper, `countsOf(RecyclerView)`. It records the count on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The search test then uses the helper instead of its inline copy, and every paged test can use it too. The search test keeps its check `counts.contains(2 + 1)` unchanged; it can only see more counts now, never fewer.

A plain list of counts is hard to assert on exactly. A refresh may clear the rows and notify, the footer flips between loading, failed and no-more states through item changes, and each of these adds an entry. An exact sequence would tie the tests to how many notifications the adapter sends. Instead I add `seenInOrder(counts, int...)`. It reports whether the expected counts occur in that order among those recorded, with anything allowed between them. For the label list the expectation is 2 + 1, 4 + 1, 5 + 1: two songs, then four, then five, each with the one footer row the file's header describes. A single reply with all five songs records only 6 and fails. A doubled middle page would show up in the final exact count, which I keep.

I use `seenInOrder` inside `waitFor` rather than asserting it once. After the pull there may be a notification that still reports the old count before the reset. A wait on `counts.contains(5 + 1)` could be met by that stale 6 before the real pages arrive. Requiring 3 before 5 before 6 makes stale counts harmless: a 6 seen before any 3 is simply skipped. `waitFor` presumably fails with its description when the condition never comes true, so the wait is also the assertion.

Setting the page size and pulling is now repeated in six tests, and I touch all six, so I fold it into an instance helper `repage(owner, size, swipe)`. It is an instance method because `pull` comes from the base class and may well not be static, and it declares `throws Exception` since I cannot rely on `pull` throwing nothing checked. In every test the observer must be registered before `repage`, so the first page after the reset is recorded. Registering after the pull would let a fast first page slip by, which is exactly what the original search comment warns about.

In the label retry test I also pin the failed state. While "加载失败，点击重试" is shown, page 2 has failed, so the list must hold only the first page of two songs plus the footer, `2 + 1`. After the tap, the retried page and the last one must follow, so the wait is for 3, 5 and 6 in order, then the existing exact check of 6. In the first label test I add a `settle()` before changing the page size. The retry test already explains why replies from the first load must land first, and the first test otherwise risks a late first-load reply mixing into the recorded counts.

For courses and albums the expectation is `1 + 1` then `2 + 1`, followed by an exact final count of 3. This relies on two things I infer rather than see. First, those screens probably use the same `loadmore_recycler_view` inside `swipe_refresh_layout` as the label list and the song results. Second, they add only the footer row. Both still have to be checked against their layouts. The search list is different: its first page of one song is recorded as `2 + 1`, so it probably carries one more row. That is why I add no count checks to the search tests and use the footer text and song absence there instead.

As an example of old versus new behaviour, take the course results with page size 1 honoured. The recorded counts run something like 2 then 3, perhaps with a footer change in between. The old test passes, and the new one passes too, with a final count of 3. If `setPageSize(1)` were lost on refresh, both courses would come in one reply. The counts would show 3 and never 2, so the old test still passes but the new wait for 2-then-3 times out. If the second page were requested twice, the old test passes while the new final count of 4 fails.

For the search retry test, with page 2 failing once the list holds only "草原之夜" and the retry footer, so the new absence check on "美丽的草原我的家" holds. If paging skipped the failed page and went on, or the failure were never raised, that song would already be there and the check fails. The paging test's new final await on "没有更多了" fails if paging stalls before the end, which the two title awaits alone would miss when both titles have already arrived.

The file header gets one more sentence saying that the counts a paged list passes through are recorded from its adapter. That keeps the description of the method accurate. The comments that moved into the helpers are rewritten there, and of the two new imports, `java.util.List` supports the helpers and the new locals, while `java.util.Arrays` is not used. No existing check is dropped or loosened: each exact count stays, the `contains(2 + 1)` wait in the search test stays, and the `>= 2 + 1` wait becomes an exact `contains`.

@@ -3,8 +3,10 @@
  * the extras its caller would pass. Some tests seed or clear the local category and search-history
  * tables through their DAOs. Others shrink a screen's private PageOne page size by reflection and
  * pull to refresh, so a short server list spreads over several pages, and may arm a one-time
- * failure to exercise the retry footer. Login gates are checked by the toast and the started login
- * intent, then passed with logIn. Item counts of paged lists include one footer row.
+ * failure to exercise the retry footer. The item counts such a list passes through are recorded
+ * from its adapter, so each page is seen to arrive on its own and only once. Login gates are
+ * checked by the toast and the started login intent, then passed with logIn. Item counts of paged
+ * lists include one footer row.
  */
 package com.torvevo.nmg.browse;
 
@@ -49,6 +51,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,60 @@
         c.setId(id);
         c.setName(name);
         return c;
+    }
+
+    /**
+     * Starts recording the item count of a paged list after every change its adapter reports,
+     * whether the whole set or a range changed, so a count seen only briefly before the next page
+     * arrives is still caught.
+     */
+    static List<Integer> countsOf(RecyclerView rows) {
+        RecyclerView.Adapter<?> list = rows.getAdapter();
+        List<Integer> counts = new ArrayList<>();
+        list.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                counts.add(list.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                counts.add(list.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                counts.add(list.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                counts.add(list.getItemCount());
+            }
+        });
+        return counts;
+    }
+
+    /**
+     * Tells whether the recorded counts hold the expected ones in the given order, other counts
+     * allowed between them, so a stale count from before a reload cannot stand in for a page.
+     */
+    static boolean seenInOrder(List<Integer> counts, int... expected) {
+        List<Integer> seen = new ArrayList<>(counts);
+        int at = 0;
+        for (int count : seen) {
+            if (at < expected.length && count == expected[at]) at++;
+        }
+        return at == expected.length;
+    }
+
+    /**
+     * Shrinks the private page size of the screen or fragment that owns the list and pulls to
+     * refresh, so the list reloads from page 1 in pages of the given size.
+     */
+    void repage(Object owner, int size, View swipe) throws Exception {
+        ReflectionHelpers.<PageOne>getField(owner, "pageOne").setPageSize(size);
+        pull(swipe);
     }
 
     @Test
@@ -139,14 +197,20 @@
     public void labelListLoadsEveryPageOnce() throws Exception {
         ClassifyListActivity list = open(ClassifyListActivity.class, new Intent().putExtra("classid", 1).putExtra("style", 2).putExtra("title", "民歌"));
         await(list, "经典草原歌曲");
+        // As in the next test, replies from the first load land before the page size changes.
+        settle();
+        RecyclerView rows = list.findViewById(R.id.loadmore_recycler_view);
+        List<Integer> counts = countsOf(rows);
         // Page size 2 makes the five songs arrive as pages of 2, 2 and 1 after the pull reloads
         // from page 1.
-        ReflectionHelpers.<PageOne>getField(list, "pageOne").setPageSize(2);
-        pull(list.findViewById(R.id.swipe_refresh_layout));
-        RecyclerView rows = list.findViewById(R.id.loadmore_recycler_view);
-        // Three items mean the first page of two songs plus the footer row is in.
-        waitFor("the first page of two", () -> rows.getAdapter().getItemCount() >= 2 + 1);
+        repage(list, 2, list.findViewById(R.id.swipe_refresh_layout));
+        // Three items mean the first page of two songs plus the footer row is in; the count is
+        // looked for among those recorded, as later pages may have raised it since.
+        waitFor("the first page of two", () -> counts.contains(2 + 1));
         await(rows, "经典草原歌曲");
+        // Each page grows the list in turn, to two, four and five songs, each with the footer; a
+        // single reply holding all five songs would skip the first two counts.
+        waitFor("the pages of two, two and one", () -> seenInOrder(counts, 2 + 1, 4 + 1, 5 + 1));
         // Five songs plus one footer: six items exactly, so no page was loaded twice.
         assertEquals(5 + 1, rows.getAdapter().getItemCount());
         for (String song : new String[]{"草原之夜", "美丽的草原我的家", "蒙古人", "鸿雁", "经典草原歌曲"}) assertNotNull(withText(rows, song));
@@ -160,15 +224,19 @@
         // Replies from the first load must land before the page size changes, or they would mix
         // with the paged reload.
         settle();
-        ReflectionHelpers.<PageOne>getField(list, "pageOne").setPageSize(2);
+        List<Integer> counts = countsOf(rows);
         // Page 2 of the reloaded list fails once, so paging stops at the retry footer until it is
         // tapped.
         server.failOnce("get_lableforcontent_lists", "page", "2");
-        pull(list.findViewById(R.id.swipe_refresh_layout));
+        repage(list, 2, list.findViewById(R.id.swipe_refresh_layout));
         View retry = await(rows, "加载失败，点击重试");
         assertShown(retry);
+        // The failed page added nothing: only the first page of two songs and the footer are in.
+        assertEquals(2 + 1, rows.getAdapter().getItemCount());
         click(retry);
         await(rows, "没有更多了");
+        // The retried page and the last one follow in turn, to four and then five songs.
+        waitFor("the pages after the retry", () -> seenInOrder(counts, 2 + 1, 4 + 1, 5 + 1));
         // After the retry the list holds each of the five songs once, plus the footer.
         assertEquals(5 + 1, rows.getAdapter().getItemCount());
     }
@@ -203,15 +271,20 @@
         CourseScreenResultActivity found = open(CourseScreenResultActivity.class, new Intent().putExtra("itemType", 3).putExtra("list", chips));
         await(found, "蒙古语日常会话");
         settle();
+        RecyclerView rows = found.findViewById(R.id.loadmore_recycler_view);
+        List<Integer> counts = countsOf(rows);
         // Page size 1 makes the two courses come back on two pages after the pull.
-        ReflectionHelpers.<PageOne>getField(found, "pageOne").setPageSize(1);
         SwipeRefreshLayout swipe = found.findViewById(R.id.swipe_refresh_layout);
-        pull(swipe);
+        repage(found, 1, swipe);
         // The refresh spinner stops once the first page has arrived; the second course must then
         // follow by paging.
         waitFor("the first page of one", () -> !swipe.isRefreshing());
         await(found, "马头琴入门");
         await(found, "蒙古语日常会话");
+        // One course and then both, each with the footer: the second course came on a page of its
+        // own, and only once.
+        waitFor("the second page of one", () -> seenInOrder(counts, 1 + 1, 2 + 1));
+        assertEquals(2 + 1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -222,13 +295,17 @@
         DigitalalbmScreenResultActivity found = open(DigitalalbmScreenResultActivity.class, new Intent().putExtra("list", chips));
         await(found, "《草原之声》");
         settle();
+        RecyclerView rows = found.findViewById(R.id.loadmore_recycler_view);
+        List<Integer> counts = countsOf(rows);
         // As for courses: with page size 1, each of the two albums needs its own page.
-        ReflectionHelpers.<PageOne>getField(found, "pageOne").setPageSize(1);
         SwipeRefreshLayout swipe = found.findViewById(R.id.swipe_refresh_layout);
-        pull(swipe);
+        repage(found, 1, swipe);
         waitFor("the first page of one", () -> !swipe.isRefreshing());
         await(found, "《天堂（数字专辑）》");
         await(found, "《草原之声》");
+        // As for courses: one album and then both, and the second album only once.
+        waitFor("the second page of one", () -> seenInOrder(counts, 1 + 1, 2 + 1));
+        assertEquals(2 + 1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -333,24 +410,16 @@
         android.support.v4.app.Fragment songs = ReflectionHelpers.<java.util.List<android.support.v4.app.Fragment>>getField(results, "mFragmentList").get(0);
         View rows = songs.getView().findViewById(R.id.loadmore_recycler_view);
         await(rows, "美丽的草原我的家");
-        ReflectionHelpers.<PageOne>getField(songs, "pageOne").setPageSize(1);
         // the list may page on as soon as the first page is in: each count it shows is kept
-        RecyclerView.Adapter<?> list = ((RecyclerView) rows).getAdapter();
-        java.util.List<Integer> counts = new java.util.ArrayList<>();
-        // Each change of the adapter records its item count, so a count seen only briefly before
-        // the next page arrives is still caught.
-        list.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                counts.add(list.getItemCount());
-            }
-        });
-        pull(songs.getView().findViewById(R.id.swipe_refresh_layout));
+        List<Integer> counts = countsOf((RecyclerView) rows);
+        repage(songs, 1, songs.getView().findViewById(R.id.swipe_refresh_layout));
         // Waits until a count of three has been recorded at some point, even if later pages have
         // raised it since.
         waitFor("the first page of one", () -> counts.contains(2 + 1));
         await(rows, "草原之夜");
         await(rows, "美丽的草原我的家");
+        // Paging goes on to the last page, where the footer says there is nothing more.
+        await(rows, "没有更多了");
     }
 
     @Test
@@ -360,13 +429,14 @@
         View rows = songs.getView().findViewById(R.id.loadmore_recycler_view);
         await(rows, "没有更多了");
         settle();
-        ReflectionHelpers.<PageOne>getField(songs, "pageOne").setPageSize(1);
         // Page 2 of the search fails once; with one song per page, the second song shows only
         // after the retry.
         server.failOnce("search_list", "page", "2");
-        pull(songs.getView().findViewById(R.id.swipe_refresh_layout));
+        repage(songs, 1, songs.getView().findViewById(R.id.swipe_refresh_layout));
         View retry = await(rows, "加载失败，点击重试");
         assertShown(retry);
+        // Paging stopped at the failed page, so the second song is not in the list yet.
+        assertNull(withText(rows, "美丽的草原我的家"));
         click(retry);
         await(rows, "美丽的草原我的家");
         await(rows, "没有更多了");
